The station entry keeps its fast and trickle charge counts as text, so every screen that wants to sort stations by how many chargers they have, show a combined total, or hide the fast charge badge when there are none has to parse those strings itself. Each place will likely handle empty, missing or decorated values such as "12 piles" differently. The entry should be able to give its charge counts as whole numbers, plus a combined total and simple "has any" answers. The stored text and existing getters must stay as they are.

Today the class keeps fastChargeCount and trickleChargeCount as plain String fields. Their getters hand them back untouched, and the field comment says so outright: nothing here sums or compares them numerically, and each stays null until set. That was a reasonable start for a display bean, because whoever fills it can put in "8" or "8 piles" and the list row shows it as is. A station list rarely stops at display, though. Sorting by charger count, showing a total next to the title, or drawing a fast charge icon only when fast chargers exist all need a number. With only Strings on offer, each such caller has to write its own parse.

The weakness is therefore not a wrong value but a missing, shared reading of the value. If every caller parses on its own, one will call Integer.parseInt and throw on "8 piles", another will treat null as an error, and a third will treat a blank string as zero. The bean is the one place that knows these two fields are counts, so the reading belongs here.

I want to keep everything that exists today. The fields stay Strings and the setters still store what they get. getFastChargeCount and getTrickleChargeCount still return the stored text, null included, and toString is left alone. Changing the field types to int would be the obvious alternative, but that breaks every caller passing text to the setters. It would also change how a field-based mapper reads and writes the object, and saved or served data may depend on that.

The next question is naming. The class already shows it cares about bean naming: the comment on isFreeParking explains how the is prefix makes the JavaBeans property freeParking while a field mapper sees isFreeParking. If I add getFastChargeCountNumber, a getter-based serializer would start emitting a new property, quietly changing the output. So the new readers avoid the get, set and is prefixes: fastChargeNumber, trickleChargeNumber and totalChargeNumber, plus hasFastCharge and hasTrickleCharge for the badge case. None of them looks like a bean property. They add no fields, so neither a field mapper nor a getter mapper sees anything new.

All parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, walks the leading run of characters for which Character.isDigit is true, and hands that run to Integer.parseInt. Text that does not start with a digit gives 0. A digit run too long for an int makes parseInt throw NumberFormatException, and the helper catches that and also returns 0. I prefer 0 over throwing because these methods will be called from list rendering and sorting, where one odd entry should not take the whole screen down. I prefer reading the leading digits over requiring the whole string to be numeric, because the String fields exist precisely so that fillers can add units.

Some examples. With fastChargeCount set to "12 piles", getFastChargeCount still returns "12 piles", and fastChargeNumber returns 12 because the digit run is "12". With trickleChargeCount left null, getTrickleChargeCount returns null as before and trickleChargeNumber returns 0, so totalChargeNumber is 12, hasFastCharge is true and hasTrickleCharge is false. With fastChargeCount set to "  7 " the trimmed text is "7" and the result is 7. With "-3" the first character is not a digit, so the result is 0. That is acceptable, since a negative charger count has no meaning.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt reads those through Character.digit, so a full-width number parses to the same value instead of failing. I see no reason to narrow this to ASCII.

totalChargeNumber adds the two numbers in a long and clamps to Integer.MAX_VALUE before casting back. Each part is at most Integer.MAX_VALUE, so the long sum cannot overflow, and the clamp keeps an absurd pair of inputs from wrapping to a negative total that would sort to the wrong end. Realistic counts never get near this, but it costs one line.

Two comments have to change because they would otherwise become false. The header comment says the charge counts, like the other Strings, leave formatting to the filler and that getters pass values through. That stays true, but it should also mention that the counts can be read as whole numbers. The field comment above fastChargeCount says nothing here sums or compares them, which stops being true once totalChargeNumber exists. I rewrite it to say the Strings are stored and returned unchanged, that each stays null until set, and which methods read them as numbers.

The helper gets its own short Javadoc covering the rules: leading digits after trimming, and 0 for null, blank, non-digit start or overflow. The public readers can then point to it instead of repeating the rules. hasFastCharge and hasTrickleCharge are simply the matching number compared against greater than zero. They sit next to the existing isFreeParking and isSelefSupport readers, where a list row binder will probably look for yes/no answers.

Tests should pin the parse rules directly. Cases are null giving 0, an empty and an all-blank string giving 0, "0" giving 0, "12" and " 12 " giving 12, "12 piles" giving 12, "piles 12" giving 0, "-3" giving 0, and a twenty-digit string giving 0. For the total, one test should use both counts set, one should leave one side null, and one should use two values near Integer.MAX_VALUE to prove the clamp. hasFastCharge should be false for null and "0" and true for "1".

A second group of tests should guard what must not move. After each setter call, the getter must return the exact same String, null included. toString must produce the same text as before for a fully populated object, since nothing in it changes.

@@ -3,7 +3,9 @@
  * rating, price, distance, fast and trickle charge counts, two yes/no flags and a floor location.
  * Eight of the eleven fields are Strings, so units, currency and number formatting are left to
  * whoever fills the object; only rateStar is a float and the two flags are booleans. Getters and
- * setters pass values through unchanged, and toString lists every field.
+ * setters pass values through unchanged, and toString lists every field. The two charge counts can
+ * also be read as whole numbers, taken from their leading digits, for sorting, summing or deciding
+ * whether a station has any charger of a kind.
  */
 package com.dordadex.xiaosenchongdian.bean;
 
@@ -20,8 +22,9 @@
     private String electricPrice;
     private String distance;
     /**
-     * Both charge counts are Strings, so nothing here sums or compares them numerically; each
-     * stays null until set.
+     * Both charge counts are stored as Strings and returned unchanged by their getters; each stays
+     * null until set. fastChargeNumber, trickleChargeNumber and totalChargeNumber read them as
+     * whole numbers for summing or comparing, without touching the stored text.
      */
     private String fastChargeCount;
     private String trickleChargeCount;
@@ -51,6 +54,13 @@
         return fastChargeCount;
     }
 
+    /**
+     * Fast charge count as a whole number; see parseCount for how the text is read.
+     */
+    public int fastChargeNumber() {
+        return parseCount(fastChargeCount);
+    }
+
     public String getFloorlocation() {
         return floorlocation;
     }
@@ -71,12 +81,35 @@
         return trickleChargeCount;
     }
 
+    /**
+     * Trickle charge count as a whole number; see parseCount for how the text is read.
+     */
+    public int trickleChargeNumber() {
+        return parseCount(trickleChargeCount);
+    }
+
+    /**
+     * Sum of the fast and trickle charge numbers, capped at Integer.MAX_VALUE so it never wraps.
+     */
+    public int totalChargeNumber() {
+        long total = (long) fastChargeNumber() + trickleChargeNumber();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public boolean isFreeParking() {
         return isFreeParking;
     }
 
     public boolean isSelefSupport() {
         return isSelefSupport;
+    }
+
+    public boolean hasFastCharge() {
+        return fastChargeNumber() > 0;
+    }
+
+    public boolean hasTrickleCharge() {
+        return trickleChargeNumber() > 0;
     }
 
     public void setAddress(String address) {
@@ -144,4 +177,27 @@
                 ", fastChargeCount='" + fastChargeCount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading run of digits after trimming, so "12" and "12 piles" both give 12. Null,
+     * blank text, text that does not start with a digit, or a run too long for an int gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
